The sky runtime tests only ever write one layer, sky1, into the pack's world0 folder. Real packs usually ship several numbered layers with different fade windows. Nothing checks that each layer fades on its own schedule, that the layers come back and are drawn in number order, or that a layer whose properties file is deleted drops out on the next reload. The tests should cover a pack with two overlapping layers and pin all of this down. Writing a layer should also take a single step in the tests, so that new cases stay short.

The fixture in `start` builds the world0 sky folder in the temp game dir. It writes one properties file and a blank 6x4 image beside it, both inline, and then wraps the pack folder in a `class_3259` pack. The second test rewrites `sky1.properties` by spelling out the full path from `gameDir` again. Every test therefore works with exactly one layer. `getActiveOverworldLayers` returns a list, but every assertion on it checks at most one element.

That leaves a real gap for a runtime whose job is to compile OptiFine-style skies. Those skies are numbered files (sky1, sky2, …), and a pack normally stacks several of them: stars that fade in at night, a sunset band, and so on. The parts that matter most once there is more than one layer are never exercised. Each layer needs its own alpha from its own window. The result must be ordered, since blending layers with `ADD` in a different order would matter as soon as other blend modes appear. The drawing mixin must emit one draw per active layer. None of this is checked today.

I want a second layer whose window overlaps sky1 only in part, so that one run of time values passes through every combination. sky1 fades in from 20:00 to 21:00 (14000 to 15000) and out from 4:00 to 5:00 (22000 to 23000). For sky2 I choose a fade in from 18:00 to 19:00 (12000 to 13000) and a fade out from 22:00 to 23:00 (16000 to 17000). Going by the existing tests, a layer is not returned at the exact start of its fade-in or the exact end of its fade-out. The first test gets an empty list at 14000, and the second gets one at 23000. I keep to those same bounds.

Here are concrete values. Today, `layersAt(12500)` returns an empty list, because sky1 has not begun. With sky2 present, it should return exactly one layer: sky2 at alpha 0.5, halfway through its 12000 to 13000 fade-in. At 14500 the same call returns only sky1 at 0.5 today. With two layers it should return sky1 at 0.5 followed by sky2 at 1.0. At 16500 it should return sky1 at 1.0 and sky2 at 0.5, halfway out. At 17000 sky2 has reached the end of its fade-out, so only sky1 at 1.0 remains. I set `blend=add` explicitly in sky2's properties. That way the expected `BlendMode.ADD` does not depend on whatever default the parser uses when the key is missing.

Order is the one expectation I am choosing rather than reading off the existing asserts: sky1 before sky2, which is how OptiFine numbers its layers. If the runtime lists the folder in some other order, this test is the place that should fail. That is the point of asserting the whole list instead of checking for membership.

For drawing, I reuse the path of the first test. `OptifineModule` is turned off, `CustomSkyModule` is on, and Smooth Rendering stays at its default, so the layers go out as cubes. The first test shows that one cube layer logs "QUADS 24 vertices, texture " plus the id. With two active layers at 14500 I expect two such entries, sky1's and then sky2's. `class_286.drawn()` keeps earlier calls, but the first test asserts a one-element list straight after its first draw, so the log is probably fresh for each test. Drawing once in the new test keeps the whole list assertable.

Removal rounds this out. The helper comment says the pack mixin runs on every `layersAt` call and that rewritten properties reach the layers, so deleting `sky2.properties` should make sky2 vanish on the next call. After the delete, `layersAt(14500)` should return sky1 alone at 0.5. The sky2 image stays on disk, which also shows that a stray png without properties does not produce a layer.

Writing the second layer inline would mean copying the `writeString`/`ImageIO.write` pair a third time, along with the explanation of the 6x4 shape. I would rather add a small `writeSky(name, properties)` helper that writes `name.properties` and a blank `name.png` into the sky folder. To do that, the folder path has to outlive `start`, so the local `Path sky` becomes a `skyDir` field. `start` then calls the helper for sky1 with exactly the same properties text as now. The comment on the 3:2 shape moves onto the helper, where it still holds. The time-conversion comment stays in `start` next to the properties it explains.

The second test's rewrite of sky1 moves onto the helper as well. The properties string does not change. The only difference is that the blank image is written again, which is the same content the image already has. This is not a loosened check, because every assertion in that test stays as it is. The fade-out test also no longer repeats the folder path, which would otherwise have to be kept in step with `start`.

The expected layers are long to spell out: `new ActiveSkyLayer(id, OptifineSkyRuntime.TextureLayout.CUBE_3X2, alpha, OptifineSkyRuntime.BlendMode.ADD)`. The new test builds seven of them, so I add a private static `layer(texture, alpha)` next to it, with layout and blend fixed to the two values every layer in this pack has. I leave the first test's single inline construction alone, since it reads fine and touching it serves nothing here. A `SKY2` constant sits beside `SKY` so that the ids in the assertions match those of the first test.

Nothing outside the test class changes. The helper and the constant are private, and the only new calls are `Files.delete` and the methods the file already uses, so no imports are needed. The new test declares `throws IOException` for the writes and the delete, just as the fade-out test does.

In sum, the new test pins the following. Windows are independent per layer, and each alpha is interpolated from its own window, not from a shared one. The list comes back in number order with the right layout and blend. The cube path issues one draw per active layer. A layer whose properties file is deleted disappears on the next pack rebuild while its neighbour keeps its current alpha.

@@ -36,25 +36,32 @@
 
 class OptifineSkyRuntimeTest {
     private static final class_2960 SKY = new class_2960("minecraft", "optifine/sky/world0/sky1.png");
+    private static final class_2960 SKY2 = new class_2960("minecraft", "optifine/sky/world0/sky2.png");
 
     @TempDir
     Path gameDir;
     private ClientRun run;
     private List<class_3262> packs;
+    private Path skyDir;
 
     @BeforeEach
     void start() throws IOException {
         run = ClientRun.start(gameDir);
         run.tick(1);
         run.join();
-        Path sky = Files.createDirectories(gameDir.resolve("pack/assets/minecraft/optifine/sky/world0"));
+        skyDir = Files.createDirectories(gameDir.resolve("pack/assets/minecraft/optifine/sky/world0"));
         // Minecraft time starts at 6:00 with 1000 ticks an hour, so 20:00 is 14000, 21:00 is
         // 15000, 4:00 is 22000 and 5:00 is 23000.
-        Files.writeString(sky.resolve("sky1.properties"), "source=./sky1.png\nstartFadeIn=20:00\nendFadeIn=21:00\n"
+        writeSky("sky1", "source=./sky1.png\nstartFadeIn=20:00\nendFadeIn=21:00\n"
                 + "startFadeOut=4:00\nendFadeOut=5:00\nblend=add\nrotate=true\nspeed=0.5\naxis=0.0 0.0 1.0\n");
+        packs = List.of(new class_3259("pack", gameDir.resolve("pack"), false));
+    }
+
+    /** A layer's properties, and beside them its image. */
+    private void writeSky(String name, String properties) throws IOException {
+        Files.writeString(skyDir.resolve(name + ".properties"), properties);
         // A blank 6x4 image has the 3:2 shape that the layers expect as CUBE_3X2.
-        ImageIO.write(new BufferedImage(6, 4, BufferedImage.TYPE_INT_ARGB), "png", sky.resolve("sky1.png").toFile());
-        packs = List.of(new class_3259("pack", gameDir.resolve("pack"), false));
+        ImageIO.write(new BufferedImage(6, 4, BufferedImage.TYPE_INT_ARGB), "png", skyDir.resolve(name + ".png").toFile());
     }
 
     /** The packs are created (the sky compiles, or not), and the sky's layers at a time of day. */
@@ -108,8 +115,7 @@
         assertEquals(List.of(), layersAt(23000));
 
         // This fade-in has no length, so the layer is full from 20:00 on; 16000 is 22:00.
-        Files.writeString(gameDir.resolve("pack/assets/minecraft/optifine/sky/world0/sky1.properties"),
-                "source=./sky1.png\nstartFadeIn=20:00\nendFadeIn=20:00\nstartFadeOut=4:00\nendFadeOut=5:00\n");
+        writeSky("sky1", "source=./sky1.png\nstartFadeIn=20:00\nendFadeIn=20:00\nstartFadeOut=4:00\nendFadeOut=5:00\n");
         assertEquals(1.0F, layersAt(16000).get(0).alpha());
         assertEquals(List.of(), layersAt(6000));
     }
@@ -131,4 +137,36 @@
         CustomSkyModule.get().disable();
         assertEquals(1, run.reloadsIn(2));
     }
+
+    private static ActiveSkyLayer layer(class_2960 texture, float alpha) {
+        return new ActiveSkyLayer(texture, OptifineSkyRuntime.TextureLayout.CUBE_3X2, alpha, OptifineSkyRuntime.BlendMode.ADD);
+    }
+
+    @Test
+    void eachNumberedLayerFadesOnItsOwnWindowAndIsDrawnInOrder() throws IOException {
+        // sky2 fades in from 18:00 to 19:00 (12000 to 13000) and out from 22:00 to 23:00
+        // (16000 to 17000), so it overlaps sky1 only in part.
+        writeSky("sky2", "source=./sky2.png\nstartFadeIn=18:00\nendFadeIn=19:00\n"
+                + "startFadeOut=22:00\nendFadeOut=23:00\nblend=add\n");
+        OptifineModule.get().enable();
+        // At 12500 sky2 is halfway in and sky1 has not begun.
+        assertEquals(List.of(layer(SKY2, 0.5F)), layersAt(12500));
+        // At 14500 sky1 is halfway in and sky2 is full; the layers come in number order.
+        assertEquals(List.of(layer(SKY, 0.5F), layer(SKY2, 1.0F)), layersAt(14500));
+        // At 16500 sky2 is halfway out while sky1 stays full.
+        assertEquals(List.of(layer(SKY, 1.0F), layer(SKY2, 0.5F)), layersAt(16500));
+        // At 17000 sky2's fade-out has ended, so only sky1 is left.
+        assertEquals(List.of(layer(SKY, 1.0F)), layersAt(17000));
+
+        OptifineModule.get().disable();
+        CustomSkyModule.get().enable();
+        layersAt(14500);
+        drawSky();
+        // Each active layer is drawn as its own cube, in the same order.
+        assertEquals(List.of("QUADS 24 vertices, texture " + SKY, "QUADS 24 vertices, texture " + SKY2), class_286.drawn());
+
+        // Without its properties, sky2 drops out at the next reload; its image alone makes no layer.
+        Files.delete(skyDir.resolve("sky2.properties"));
+        assertEquals(List.of(layer(SKY, 0.5F)), layersAt(14500));
+    }
 }
